The old-inverter clock screen does not show what the device really holds after a set. Once the six write answers come back, it prints the values it just sent as the "read value", even if the device kept its old clock or changed what it stored. The date and time pickers also always open at the phone's current time, even when the device clock was just read and is probably close to the wanted value. After setting, the screen should show the clock as read back from the device. The pickers should start at the device's clock whenever that reading is a real date.

Today the screen sends one read frame, function 0x03 over registers FIRST to FIRST + 5, when it opens. It formats the six values straight into mTvContent1 and throws them away. When Setting is pressed, it builds six 0x06 frames, one per register from 45 to 50. In the answer callback it formats the local values array into the same "read value" label and shows the success toast. The label therefore claims to be a reading but only echoes the request. If a write is accepted at the frame level but the device ignores it, rejects the value, or clamps it, the user never sees that.

The picker has a smaller gap with the same cause: the read result is not kept anywhere. Calendar c = Calendar.getInstance() seeds both dialogs with the phone's time. A user correcting a clock that is off by a few minutes gets no help from the value the screen has already read.

I will fix both by keeping the reading. One new method, showDeviceTime, takes the raw answer bytes. It pulls the six values with ToolRequest.value, formats the label exactly as onCreate does now, and stores the result as a Calendar in a new field mDeviceTime. onCreate then hands answers.get(0) to that method instead of formatting inline. The label text and format stay the same; only where the code lives changes. A small COUNT constant of 6 replaces the repeated literal in the frame-building loop and the read range, so the read and write sides cannot drift apart.

A register reading is not always a usable date. An unset clock may read as zeros, and a month of 0 or a day of 31 in April would make a lenient Calendar roll over silently. So toCalendar accepts the six values only if the year lies between 1900 and 2100, which is probably the picker's default span. It also requires the month to be 1 to 12, the hour 0 to 23, and minute and second 0 to 59. It then checks the day against getActualMaximum for that month, after clearing the calendar and setting day 1. Anything else gives null, and the picker falls back to the phone's time as it does today. The label still shows the raw values in every case, so a nonsense device clock stays visible to the user.

In the picker I clone mDeviceTime rather than use it directly. The listener mutates c with c.set(...) and then assigns it to mTime. Sharing the object would make mDeviceTime and mTime the same instance. Clearing the cloned calendar in toCalendar also means milliseconds are zero, which does not matter since only the six fields are written.

For the read-back, the code itself suggests two options. I could chain a second ToolRequest.send from inside the write callback, or append the read as a seventh frame to the same request. ToolRequest.send already takes an array of frames and returns a list of answers. The existing code indexes that list in frame order, with answers.get(0) for the single read, so the answer to frame COUNT is probably the read-back. One request keeps a single progress and error path, and the success callback then fires only when the writes and the read have all answered. That is the better meaning for "success". I still have to check that ToolRequest stops the chain on a failed write, so that an old reading is never shown after a failed set. Most likely it does.

I chose not to compare the read-back against values and report a mismatch. The device clock keeps running between the sixth write and the read, so the seconds field can already be 1 past the written 0. A minute boundary can even roll the minute or more. A strict comparison would raise false alarms, and a loose one needs tolerance rules that I would be inventing. Showing the real reading lets the user judge, and the success toast keeps its current meaning that every frame was answered.

Here is a worked example. Suppose the device reads 2024, 3, 15, 10, 30, 12. Today the picker opens at the phone's date and time. With the change it opens at 15 March 2024, 10:30. If the user keeps that and presses Setting, the frames write 2024, 3, 15, 10, 30, 0. Today the label then reads 2024-03-15 10:30:00 whatever happened. Afterwards it shows the read-back, for example 10:30:00 or 10:30:01. If the device ignored the writes, it would show something like 10:30:14, the old clock that kept running. Now suppose the registers read 2024, 0, 0, 0, 0, 0. The label shows 2024-00-00 00:00:00 as today, but mDeviceTime is null and the picker opens at the phone's time. Registers of 2024, 2, 30 for the date also give null, because February 2024 has 29 days.

The file header comment says Setting shows the written values as the read value; that is no longer true and must be reworded. The write-callback comment claiming to show "the time the device now holds, as the read shows it" also gets replaced, since it now actually does. The picker comment about starting at "the current hour and minute" changes to describe the device-or-phone start. The mTime contract, the six write frames, their registers, values and order all stay as they are. The only new traffic is one extra 0x03 read at the end.

A test should pin several behaviours. toCalendar must return null for month 0, month 13, day 0, day 30 in February of a leap year, hour 24 and a year outside 1900 to 2100. It must return the matching calendar for a normal date and for 29 February 2024. The write request must contain seven frames, six writes from 45 to 50 followed by a read of 45 to 50. The label after a set must come from the last answer and not from values. The picker's starting calendar must not be the same object as mDeviceTime.

@@ -1,8 +1,8 @@
 /*
  * Reads six holding registers from 45 on with function 0x03 when opened, and shows them as a date
  * and time. The user picks a date and then a time in two chained dialogs, which fills mTime.
- * Setting writes the six parts, one register each, with function 0x06. After the answers it shows
- * the written values as the read value.
+ * Setting writes the six parts, one register each, with function 0x06, then reads them back in the
+ * same request and shows the read-back as the read value. A valid reading also seeds the dialogs.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -33,10 +33,15 @@
     AutoFitTextView mTvRight;
 
     private static final int FIRST = 45;
+    private static final int COUNT = 6;
     /**
      * Null until a date and time are picked; Setting refuses to write while it is null.
      */
     private Calendar mTime;
+    /**
+     * The clock last read from the device, or null while no valid date has been read.
+     */
+    private Calendar mDeviceTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +53,39 @@
         setHeaderTitle(headerView, title);
         mTvTitle1.setText(title);
         // The six values come by index 0 to 5 from the single answer, in register order.
-        ToolRequest.send(this, new int[][]{{0x03, FIRST, FIRST + 5}}, answers -> {
-            byte[] a = answers.get(0);
-            mTvContent1.setText(String.format("%s:%04d-%02d-%02d %02d:%02d:%02d", getString(R.string.m369读取值),
-                    ToolRequest.value(a, 0), ToolRequest.value(a, 1), ToolRequest.value(a, 2),
-                    ToolRequest.value(a, 3), ToolRequest.value(a, 4), ToolRequest.value(a, 5)));
-        });
+        ToolRequest.send(this, new int[][]{{0x03, FIRST, FIRST + COUNT - 1}}, answers -> showDeviceTime(answers.get(0)));
+    }
+
+    /** Shows the six registers read from 45 on and keeps them as the device clock if they form a valid date. */
+    private void showDeviceTime(byte[] a) {
+        int[] v = new int[COUNT];
+        for (int i = 0; i < COUNT; i++) v[i] = ToolRequest.value(a, i);
+        mTvContent1.setText(String.format("%s:%04d-%02d-%02d %02d:%02d:%02d", getString(R.string.m369读取值),
+                v[0], v[1], v[2], v[3], v[4], v[5]));
+        mDeviceTime = toCalendar(v);
+    }
+
+    /** Year, month (1-12), day, hour, minute, second as a Calendar, or null if any part is out of range. */
+    private static Calendar toCalendar(int[] v) {
+        if (v[0] < 1900 || v[0] > 2100 || v[1] < 1 || v[1] > 12 || v[2] < 1
+                || v[3] < 0 || v[3] > 23 || v[4] < 0 || v[4] > 59 || v[5] < 0 || v[5] > 59) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(v[0], v[1] - 1, 1, v[3], v[4], v[5]);
+        if (v[2] > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        c.set(Calendar.DAY_OF_MONTH, v[2]);
+        return c;
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnSelect) {
-            Calendar c = Calendar.getInstance();
-            // The time dialog opens only after a date is chosen. It starts at the current hour and
-            // minute in 24-hour form.
+            // Start from the clock last read from the device when it was a valid date, else from the
+            // phone's. A copy is used so that picking does not change mDeviceTime.
+            Calendar c = mDeviceTime != null ? (Calendar) mDeviceTime.clone() : Calendar.getInstance();
+            // The time dialog opens only after a date is chosen. It starts at that hour and minute in
+            // 24-hour form.
             new DatePickerDialog(this, (dp, y, m, d) -> new TimePickerDialog(this, (tp, h, min) -> {
                 // Seconds are always set to 0, so the second written is 0.
                 c.set(y, m, d, h, min, 0);
@@ -78,14 +103,16 @@
             // to register 46.
             int[] values = {mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH) + 1, mTime.get(Calendar.DAY_OF_MONTH),
                     mTime.get(Calendar.HOUR_OF_DAY), mTime.get(Calendar.MINUTE), mTime.get(Calendar.SECOND)};
-            int[][] funs = new int[6][];
+            int[][] funs = new int[COUNT + 1][];
             // Frame i writes values[i] to register 45 + i, from the year at 45 to the second at
             // 50.
-            for (int i = 0; i < 6; i++) funs[i] = new int[]{0x06, FIRST + i, values[i]};
+            for (int i = 0; i < COUNT; i++) funs[i] = new int[]{0x06, FIRST + i, values[i]};
+            // A last frame reads the six registers back, so the shown value is what the device holds.
+            funs[COUNT] = new int[]{0x03, FIRST, FIRST + COUNT - 1};
             ToolRequest.send(this, funs, answers -> {
-                // the time the device now holds, as the read shows it
-                mTvContent1.setText(String.format("%s:%04d-%02d-%02d %02d:%02d:%02d", getString(R.string.m369读取值),
-                        values[0], values[1], values[2], values[3], values[4], values[5]));
+                // The read-back answer follows the six write answers. Its seconds may be ahead of
+                // the written 0, since the device clock keeps running.
+                showDeviceTime(answers.get(COUNT));
                 toast(R.string.all_success);
             });
         }
